Signing up always takes the language from the device locale. If the app lets someone choose Dutch or English on the sign-up screen and puts that choice on the User it registers, the choice is overwritten before saving. Changing the language later has the opposite problem: any code is stored as given, including ones registration would never store, such as "de". I want registration to keep a language the caller has chosen, and both paths to apply the same Dutch/English/English-fallback rule. The current user's language should also be readable and changeable from the manager itself.

Today `registerUser(User, ObjectCallback)` decides the language without looking at the input. It reads `Locale.getDefault().getLanguage()`. If that is neither "NL" nor "EN", compared ignoring case, it replaces it with "EN". Then it calls `user.setLanguage(language)` on the object built from `userInput.toMap()`. Any language the caller put on `userInput` is therefore overwritten every time. A caller that builds a `User`, sets a language and passes it in gets the device language back.

`updateUserLanguage` in the repository behaves differently. When the language is non-null, it hands it straight to `object.setLanguage(language)`, with no check. So the two write paths for the same field follow different rules. Registration only ever stores "nl"/"NL", "en"/"EN" or "EN". An update can store "de", "fr" or an empty string. The backend apparently only deals in Dutch and English, since registration narrows to exactly those two, so the unchecked update path is the odd one out.

The cause is that the rule lives inline in one method instead of being a shared piece of logic. I want to pull the comparison into two small static methods on `UserManager`. `isSupportedLanguage` says whether a code is "NL" or "EN" ignoring case. `toSupportedLanguage` returns a supported code exactly as given and "EN" for anything else. Null is covered because `equalsIgnoreCase(null)` is false. I make them public because a settings or sign-up screen probably wants the same answer to decide what to offer or to pre-select. Both registration and `updateUserLanguage` then call the same rule. Because the nested `UserRepository` is declared inside `UserManager`, it can call the enclosing class's static method. I qualify the call as `UserManager.toSupportedLanguage` so it cannot be mistaken for something inherited from `PersistedUserRepository`.

I keep the exact casing behaviour. Today "nl" from the device stays lowercase "nl", and only the fallback is the uppercase literal "EN". Values are stored and read back by the server. Uppercasing everything would change what gets saved for Dutch and English users, and the server or existing data may depend on that. So the helper returns the input untouched when it is supported.

For registration, the new rule is that a language on the input wins. I read `userInput.getLanguage()` rather than `user.getLanguage()`. The input is what the caller set. Whether `toMap()` carries the language over into the created object is something I would rather not depend on. If the input language is null or blank after trimming, I fall back to the device locale as today. Either way the result goes through `toSupportedLanguage`. Treating a blank string as "not chosen" fits registration: an empty field from a form should not quietly become "EN" when the device says Dutch.

The three convenience register methods (`registerFacebookUser`, `registerGoogleUser` and the password variant) build their `User` with the four-argument constructor and never set a language. That constructor probably leaves the language null, so these methods keep today's device-locale behaviour exactly. I am not adding language parameters to them. Callers who need a chosen language already have the public `registerUser(User, callback)` to pass a prepared user to, and that is where the fix lands.

For `updateUserLanguage`, null keeps its existing meaning: the field is left alone and the user is saved anyway, as the comment and javadoc already say. Any non-null value now goes through `toSupportedLanguage`. Unlike registration, a blank string here becomes "EN" rather than being ignored. There is no device fallback in an update, and null is the documented way to say "no change". I reword the method's javadoc and the inline comment so they state the narrowing.

The manager is the facade the rest of the app goes through, as its class comment says. Yet it exposes no language operations. A caller has to reach through `getUserRepository()` to get `getUserLanguage` or `updateUserLanguage`. The test code already reaches the repository through `Backend.getDefault().getUserManager().getUserRepository()`, so that route stays. Still, the feature should be usable from the manager like login and logout. I add two plain delegating methods, `getUserLanguage` and `updateUserLanguage`, next to `logout`. They pass the callback through unchanged, so the repository's behaviour (cache use, the "user is null" error) is what callers see.

I considered putting the rule only in the repository, next to `updateUserLanguage`. Registration, though, runs in the outer class before the user is even saved, and UI code is more likely to hold a `UserManager` than to think about the repository. Another option was to validate at read time in `getUserLanguage`, leaving stored values alone. That would hide bad values rather than stop them being written, so I rejected it.

Here are two examples. First, registration with a device locale of "de" and an input `User` whose language is "nl". Today the stored language is "EN", because the input is ignored and "de" falls back. With the new code it is "nl", because the input wins and is supported. With the same device and no language on the input, both versions store "EN". On a Dutch device with no input language, both store "nl".

Second, `updateUserLanguage("de", cb)`. Today it stores "de". With the new code it stores "EN", matching what registration would have produced. `updateUserLanguage("NL", cb)` stores "NL" in both versions, and `updateUserLanguage(null, cb)` saves without touching the field in both.

Caller-visible changes are these. `registerUser(User, callback)` now honours a non-blank language on the input. `updateUserLanguage` narrows unsupported codes to "EN". `UserManager` gains the two public language helpers and the two delegating methods. Nothing in `User`'s use of `getActiveRide` and `verifyPhone`, or in `Backend`'s construction of the manager, touches these paths, so those still compile and behave as before. The existing comment about "de" becoming "EN" moves onto the helper, where it is still true.

A test should pin down these cases. `toSupportedLanguage` returns "nl", "NL", "en" and "EN" unchanged, and returns "EN" for "de", "" and null. `registerUser` with an input language of "nl" stores "nl" regardless of `Locale.getDefault()`, which a test can set with `Locale.setDefault`. With a null or whitespace input language it follows the default locale. Against a repository whose cached user is set, `updateUserLanguage("fr", ...)` leaves the language at "EN" and `updateUserLanguage(null, ...)` leaves it unchanged.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * True for the language codes the backend supports, compared ignoring case: "NL" and "EN".
+     * A null code is not supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return "NL".equalsIgnoreCase(language) || "EN".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Keeps a supported code exactly as given and turns anything else, including null, into
+     * "EN"; for example "de" becomes "EN", while "nl" stays lowercase "nl".
+     */
+    public static String toSupportedLanguage(String language) {
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+
+        return "EN";
+    }
+
+    /**
      * Answers from the cached user when there is one; otherwise asks the server for the current
      * user and treats a null result as an error.
      */
@@ -127,6 +147,22 @@
     }
 
     /**
+     * Reads the current user's language through the repository, so the cached user is used when
+     * there is one.
+     */
+    public void getUserLanguage(final ObjectCallback<String> callback) {
+        this.getUserRepository().getUserLanguage(callback);
+    }
+
+    /**
+     * Stores the given language on the current user; unsupported codes are saved as "EN" and a
+     * null language saves the user without changing it.
+     */
+    public void updateUserLanguage(String language, VoidCallback callback) {
+        this.getUserRepository().updateUserLanguage(language, callback);
+    }
+
+    /**
      * Marks the user as type "facebook" and stores id and token, so the login after saving picks
      * the facebook provider.
      */
@@ -190,7 +226,8 @@
 
     /**
      * Returns the unsaved user at once; saving and the login that follows run later and report
-     * only through the callback.
+     * only through the callback. A language already set on the input is kept; without one the
+     * device locale is used.
      */
     public User registerUser(final User userInput, final ObjectCallback<User> callback) {
         // region *** create user object
@@ -198,14 +235,14 @@
         // endregion
 
         // region *** set language
-        String language = Locale.getDefault().getLanguage();
-        // Locale codes are matched ignoring case and anything other than Dutch or English falls
-        // back to "EN"; for example "de" becomes "EN", while "nl" stays lowercase "nl".
-        if (!"NL".equalsIgnoreCase(language) && !"EN".equalsIgnoreCase(language)) {
-            language = "EN";
-        }
-
-        user.setLanguage(language);
+        // A language chosen on the input wins; only a null or blank one falls back to the device
+        // locale. Either way the code is reduced to a supported one by toSupportedLanguage.
+        String language = userInput.getLanguage();
+        if (language == null || language.trim().length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        user.setLanguage(toSupportedLanguage(language));
         // endregion
 
         // region *** save user
@@ -576,8 +613,8 @@
         }
 
         /**
-         * Loads the current user, sets the language and saves; a null language still triggers a
-         * save with no change.
+         * Loads the current user, sets the language reduced to a supported code and saves; a null
+         * language still triggers a save with no change.
          */
         public void updateUserLanguage(final String language, final VoidCallback callback) {
 
@@ -589,9 +626,10 @@
                         return;
                     }
 
-                    // A null language leaves the stored value as it is.
+                    // A null language leaves the stored value as it is; any other value is stored
+                    // as a supported code, so "de" is saved as "EN" just as at registration.
                     if (language != null) {
-                        object.setLanguage(language);
+                        object.setLanguage(UserManager.toSupportedLanguage(language));
                     }
 
                     object.save(callback);
